The finder tests write into the real resource tree and into the store listing file, and they never put anything back. Files left over from an earlier run can make the checks pass even when the finder writes nothing, and the project's real strings are overwritten on every run. The test class should leave the resource folders and the listing exactly as it found them. The finder checks should only pass on output produced during that test. Coverage should also show that every existing language folder is filled, not only a single one.

The test class drives IOTranslateFinder against the fixed path held in RES, and it reads the listing from a literal path next to it. finderWritesTranslatedStringFiles writes values-tr/strings.xml, creates values-de and removes values-en/strings.xml. finderWritesTheStoreListing writes values/strings.xml. Neither test undoes any of this. The only @After method stops the server and clears the server property, so the files stay in place after the run.

That causes two separate problems. The first is that the checks are weaker than they look. The translated-strings test asserts that values-de/strings.xml contains "[de] Almanca", but it never makes sure that file is absent before the finder runs. An earlier run leaves exactly that file behind. The assertion would then pass against stale content even if the finder stopped writing. The listing test has the same problem with the listing file. The second problem is that the tree under RES is a real Android res folder. Each run replaces its values/strings.xml and values-tr/strings.xml with tiny fixtures and never restores them.

The finder has to be pointed at RES, so the path itself cannot change. I also cannot hand the finder a temporary directory, because nothing here shows a way to pass it one. What the test can do is treat the tree as borrowed. It takes a snapshot before each test and restores it afterwards. I prefer this to tracking only the paths the tests touch by name. The finder decides for itself which folders it writes into, probably every existing values-xx folder. If the real project has more language folders, the finder writes into those too, and a hand-kept list would miss them. Walking the whole tree covers whatever the finder does without my having to guess.

The snapshot needs two parts. The first is a map from every regular file under RES to its bytes. The second is a set of every directory under RES. The listing file lives outside RES, so I keep a LISTING constant for it and store its bytes in the same map when it exists. I also use that constant in place of the literal path in the listing test, so the path is written only once. The snapshot runs in its own @Before method, and the map and set are cleared first. JUnit 4 creates a new instance for each test anyway, so the clear is only a safeguard.

Restoring happens in its own @After method. I walk RES again and sort the paths in reverse natural order. A child path always sorts after its parent, because the parent is a prefix of it. In reverse order children therefore come first, and a directory is empty by the time it is deleted. Every path that is not in the snapshot gets deleted. For a directory I check the directory set, and for a file I check the file map. After that I write every saved file back, creating its parent directories first. That brings back files a test removed, such as a real values-en/strings.xml, and also files it overwrote. Last, if the listing did not exist before the test, I delete it.

There are a few edge cases. If RES did not exist at all before a test, RES itself is missing from the directory set. The reverse walk then deletes it along with everything that write() created beneath it. Any parents above RES that createDirectories made stay behind. They are empty and harmless, and I accept that. If RES is missing when restoring starts, the walk is skipped and only the saved files are written back. When RES did not exist, the saved map holds at most the listing anyway. Writing back files that did not change only updates their modification times, which is acceptable for a test fixture.

The two @After methods do not depend on each other. One stops the server and the other restores files. The order JUnit 4 picks between them does not matter, and neither does the order between the two @Before methods.

With restoration in place the tests can sharpen their setup. The translated-strings test already creates values-de. It now also deletes values-de/strings.xml before calling the finder, so the later contains checks can only pass on content written during this test. The listing test deletes LISTING before calling fillNewValues for the same reason. Neither change loosens a check. Every existing assertion stays exactly as it is.

Here is an example. Suppose a previous run left values-de/strings.xml with the line for "[de] Almanca", and the finder now silently skipped values-de. Under the present lines, de would be read from the leftover file, and all three contains checks would pass. Under the new lines the stale file is removed first. The finder writes nothing, so readAllBytes throws NoSuchFileException and the test fails, which is the correct result. The listing test works the same way: a leftover listing that starts with "Almanca - de___" can no longer satisfy the test.

Snapshotting also isolates the tests from each other. Before, the order of methods decided whether the listing test saw a values-tr/strings.xml written by the translated-strings test. Now each test starts from the tree as it was before the class ran. The listing test writes values/strings.xml itself, and the listing's expected lines come from that file's tr and de entries. It probably never depended on the other test's files, but nothing can leak between them now either way.

There is also a gap in coverage. The only proof that the finder fans out across folders is the single values-de folder, plus the negative check that values-en is left alone when it holds no file. A finder that handled only the first folder it found would pass. I add a test that creates both values-de and values-es and deletes any strings.xml inside them. It writes a one-string Turkish source, runs the finder, and asserts that each folder gets its own translation. The stand-in server prefixes the target language, so the values-de file must contain "[de] Almanca" and the values-es file must contain "[es] Almanca". That pins down that the target language comes from each folder's suffix and is not shared among the folders.

For that input, the present class has no test that would notice a finder translating every folder into German. The new test would see "[de] Almanca" in the values-es file where "[es] Almanca" is expected, and it would fail. The snapshot then removes values-es, and values-de too if they were new, so the real tree is unchanged afterwards.

The imports grow by the java.util collections in use: Map, HashMap, Set, HashSet, List and Comparator. Collectors and Stream come from java.util.stream. Files.walk has to be closed, so both walks sit in try-with-resources. The stream is consumed through its iterator while snapshotting, and collected into a list while restoring. Collecting first matters there, because it avoids deleting entries while the walk is still iterating the directory. The new fixture methods declare throws Exception, as startServer does, so an I/O failure surfaces as an error in the test and is not hidden.

Nothing changes for the translator tests, the server lifecycle or captureOut. The engine tests never touch RES, and walking and rewriting the tree around them costs only a little time. The server property handling stays exactly as it is.

@@ -8,6 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.brirorix.iotranslator.core.engines.EngineCreateException;
 import org.brirorix.iotranslator.core.engines.IOEngineTranslator;
@@ -27,11 +35,17 @@
 
     private static final Path RES = Paths.get("/Users/example_user/sample_project/IOTranslator/app/src/main/res");
 
+    private static final Path LISTING = Paths.get("/Users/example_user/sample_project/iot_google_play.txt");
+
     /** What the stand-in server makes of IOTranslator.main's sample sentence. */
     private static final String SAMPLE_TRANSLATION = "[en] Merhaba bu konuda emin misin ?[en] Gerçekten mi ? Bırak söylesin";
 
     private HttpServer server;
     private String address;
+
+    /** What RES and LISTING held before the test, restored afterwards. */
+    private final Map<Path, byte[]> savedFiles = new HashMap<>();
+    private final Set<Path> savedDirs = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,10 +54,53 @@
         System.setProperty(IOEngineTranslator.TRANSLATE_SERVER_PROPERTY, address);
     }
 
+    @Before
+    public void saveFinderFiles() throws Exception {
+        savedFiles.clear();
+        savedDirs.clear();
+        if (Files.isDirectory(RES)) {
+            try (Stream<Path> paths = Files.walk(RES)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    if (Files.isDirectory(path)) {
+                        savedDirs.add(path);
+                    } else {
+                        savedFiles.put(path, Files.readAllBytes(path));
+                    }
+                }
+            }
+        }
+        if (Files.exists(LISTING)) {
+            savedFiles.put(LISTING, Files.readAllBytes(LISTING));
+        }
+    }
+
     @After
     public void stopServer() {
         System.clearProperty(IOEngineTranslator.TRANSLATE_SERVER_PROPERTY);
         server.stop(0);
+    }
+
+    @After
+    public void restoreFinderFiles() throws Exception {
+        if (Files.isDirectory(RES)) {
+            List<Path> present;
+            try (Stream<Path> paths = Files.walk(RES)) {
+                present = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : present) {
+                boolean known = Files.isDirectory(path) ? savedDirs.contains(path) : savedFiles.containsKey(path);
+                if (!known) {
+                    Files.delete(path);
+                }
+            }
+        }
+        for (Map.Entry<Path, byte[]> saved : savedFiles.entrySet()) {
+            Files.createDirectories(saved.getKey().getParent());
+            Files.write(saved.getKey(), saved.getValue());
+        }
+        if (!savedFiles.containsKey(LISTING)) {
+            Files.deleteIfExists(LISTING);
+        }
     }
 
     @Test
@@ -93,6 +150,7 @@
         write(RES.resolve("values-tr/strings.xml"), "<resources><string name=\"de\">Almanca</string><string name=\"en\">İngilizce</string>"
                 + "<string name=\"app_name\">Çevirmen\'in</string><string name=\"engine_not_support_langeuage\">%1$s, %2$s dilini desteklemiyor</string></resources>");
         Files.createDirectories(RES.resolve("values-de"));
+        Files.deleteIfExists(RES.resolve("values-de/strings.xml"));
         Files.deleteIfExists(RES.resolve("values-en/strings.xml"));
 
         captureOut(() -> IOTranslateFinder.main(new String[0]));
@@ -105,13 +163,31 @@
     }
 
     @Test
+    public void finderWritesEveryExistingLanguageFolder() throws Exception {
+        write(RES.resolve("values-tr/strings.xml"), "<resources><string name=\"de\">Almanca</string></resources>");
+        Files.createDirectories(RES.resolve("values-de"));
+        Files.createDirectories(RES.resolve("values-es"));
+        Files.deleteIfExists(RES.resolve("values-de/strings.xml"));
+        Files.deleteIfExists(RES.resolve("values-es/strings.xml"));
+
+        captureOut(() -> IOTranslateFinder.main(new String[0]));
+
+        String de = new String(Files.readAllBytes(RES.resolve("values-de/strings.xml")), StandardCharsets.UTF_8);
+        String es = new String(Files.readAllBytes(RES.resolve("values-es/strings.xml")), StandardCharsets.UTF_8);
+        assertTrue(de, de.contains("<string name=\"de\">[de] Almanca</string>"));
+        assertTrue(es, es.contains("<string name=\"de\">[es] Almanca</string>"));
+    }
+
+    @Test
     public void finderWritesTheStoreListing() throws Exception {
         write(RES.resolve("values/strings.xml"), "<resources><string name=\"tr\">Türkçe</string><string name=\"de\">Almanca</string>"
                 + "<string name=\"app_name\">IO</string></resources>");
 
+        Files.deleteIfExists(LISTING);
+
         captureOut(IOTranslateFinder::fillNewValues);
 
-        String listing = new String(Files.readAllBytes(Paths.get("/Users/example_user/sample_project/iot_google_play.txt")), StandardCharsets.UTF_8);
+        String listing = new String(Files.readAllBytes(LISTING), StandardCharsets.UTF_8);
         assertTrue(listing, listing.startsWith("Almanca - de___"));
         assertTrue(listing, listing.contains("Header :  , [de] IO - Translator\n"));
         assertTrue(listing, listing.contains("Description :  , [de] Translate between 62 languages , [de] Türkçe , Almanca\n"));
